A row's click handler built on SafeListItemClickListener knows nothing about the filter it belongs to. Selections the user has made in the row but that are not yet in the data holder are missed by the handler, and a value the handler changes does not appear in the row until someone fills it again. Each handler has to remember both steps itself. Let a handler optionally be tied to its filter, so that it works on what the row shows and the row then reflects the result, animated or not. Handlers that detach the row must be able to skip the refresh. Existing handlers must behave exactly as now.

SafeListItemClickListener is a thin adapter today. Its onClick passes a null argument to onAbstractClick, and the final handle(Void) does nothing but call the no-argument handle(). The listener holds no reference to a filter, so whatever the handler needs from the row it has to arrange on its own.

That matters because a filter keeps its value in two places. The data holder has one copy and the row's views have another, and the interface moves values between them only through explicit calls: readFromUI takes the user's selections into the data holder, and fillUI goes the other way. A click falls between those two calls. Nothing in the listener makes the data holder current before handle() runs, and nothing shows the data holder's new state afterwards.

Take a row whose data holder has "10115" while the user has just typed "20095" into it, and a handler that looks at the data holder. With the present lines a click goes straight to handle(), which sees "10115" unless the handler remembered to call readFromUI. Once the listener is bound to the filter, readFromUI comes first and handle() sees "20095", assuming the filter's readFromUI does what its comment says.

The second half shows up when the handler changes the value. Suppose handle() puts "30159" into the data holder. Today the listener returns immediately afterwards, so the row keeps "20095" until some other code calls fillUI. With a bound listener, fillUI follows handle() and the row is filled from a data holder containing "30159". The same sequence also covers a handler that changes nothing, since the row is then filled with the value just read from it.

I could leave this to each subclass, as the class effectively does now, but then the order of three calls is repeated in every handler and is easy to get half right. Forgetting the read is the worse mistake, because a later fill would then probably replace the user's input with the older value. Putting the sequence in the shared base class keeps it in one place, while handle() stays the only method a subclass is obliged to write.

Another route is to add the behaviour to UiFilter itself, but a new abstract method there would break every implementing class, and a default method depends on the language level and Android desugaring setup, which I would have to check first. Extending the nested abstract class avoids both. The filter and the context are also both at hand where a listener is normally made: getListItemClickListener receives the MibetroUiContext and runs on the filter, so an implementation can pass itself and that argument along.

Binding has to be opt-in. Classes that extend SafeListItemClickListener today rely on its implicit no-argument constructor, and declaring any other constructor would make that one vanish, so I declare it explicitly and keep it public. It leaves the filter reference null, and handle(Void) then calls handle() and returns. An existing listener, for example one that UiFilterByZipCode might return from its getListItemClickListener, therefore sees no extra read and no extra fill.

I put the read inside handle(Void) and not in onClick. The safe listener base probably drops some clicks, such as quick repeats, before they reach handle(Void), although its exact rule still has to be checked. Reading in onClick would touch the data holder even for a click that is then ignored. Inside handle(Void), the read, the handler and the fill either belong to one accepted click or do not happen at all.

The animation flag needs to be a constructor argument and not a fixed choice. Callers of fillUI already differ: UIFiltersList fills with true, while FiltersListFragment fills with false. A bound listener has no basis for preferring one, so whoever creates it decides, and the value is handed to fillUI unchanged.

The awkward case is a handler that removes its own row. The lifecycle comment says createUI must run again before fillUI after a detach, so an unconditional fill would break that rule. A listener cannot tell from the interface whether the row is still attached, but its author can. I therefore add a protected method that returns true by default and is asked only after handle() has finished, which lets an override answer according to what the handler just did. The click itself must still arrive on an attached row, because the read precedes everything, and the lifecycle comment should say so. If handle() throws, the fill does not happen, but the values already read stay in the data holder.

Tests should use a recording UiFilter. For a bound listener they should pin the order readFromUI, handle(), fillUI, and check that the context and the animation flag arrive as given, once with true and once with false. With the override returning false, the read and the handler should still run but no fill should follow. An unbound listener should only run handle() and never touch a filter. Calling handle(Void) directly keeps these checks independent of whatever click timing the base class applies.

@@ -13,7 +13,9 @@
 
 /**
  * A filter row's lifecycle: createUI, then fillUI and readFromUI as needed, and detachUI. createUI
- * must run again before fillUI after a detach.
+ * must run again before fillUI after a detach. A SafeListItemClickListener bound to its filter
+ * makes the readFromUI and fillUI calls around a click itself, so such a click must arrive while
+ * the row is attached.
  */
 public interface UiFilter extends Displayable {
     /**
@@ -39,12 +41,14 @@
     public FilterDataHolder getDataHolder();
 
     /**
-     * Fills UI by data holder
+     * Fills UI by data holder. A bound SafeListItemClickListener also calls this once its handle()
+     * returns, unless the listener opts out.
      */
     public void fillUI(MibetroUiContext uiContext, boolean animateVisibilityChanges);
 
     /**
-     * Makes all user selections in UI affect filter data holder
+     * Makes all user selections in UI affect filter data holder. A bound SafeListItemClickListener
+     * also calls this right before its handle().
      */
     public void readFromUI();
 
@@ -71,7 +75,8 @@
     void setEnabledFromUi(Boolean enabledFromUi);
 
     /**
-     * Returning null leaves the row without a click handler.
+     * Returning null leaves the row without a click handler. A handler that uses or changes the
+     * filter's value can be a SafeListItemClickListener bound to this filter and uiContext.
      */
     ListItemClickListener getListItemClickListener(MibetroUiContext uiContext);
 
@@ -82,9 +87,38 @@
     /**
      * Routes onClick through AbstractSafeClickListener with a null argument. Subclasses implement
      * only the no-argument handle().
+     * <p>
+     * A listener is either unbound, which leaves the filter to handle(), or bound to one filter. A
+     * bound listener reads the row into the data holder before handle() and fills the row from it
+     * afterwards, so handle() works on what the user sees and the row shows what handle() left.
      */
     public abstract class SafeListItemClickListener extends AbstractSafeClickListener<Void>
             implements ListItemClickListener {
+        private final UiFilter boundFilter;
+        private final MibetroUiContext uiContext;
+        private final boolean animateVisibilityChanges;
+
+        /**
+         * Creates an unbound listener: a click runs handle() and nothing else.
+         */
+        public SafeListItemClickListener() {
+            this(null, null, false);
+        }
+
+        /**
+         * Creates a listener bound to the filter.
+         *
+         * @param boundFilter              filter whose row is clicked
+         * @param uiContext                context for filling the row after handle()
+         * @param animateVisibilityChanges passed on to fillUI
+         */
+        public SafeListItemClickListener(UiFilter boundFilter, MibetroUiContext uiContext,
+                                         boolean animateVisibilityChanges) {
+            this.boundFilter = boundFilter;
+            this.uiContext = uiContext;
+            this.animateVisibilityChanges = animateVisibilityChanges;
+        }
+
         @Override
         public void onClick() {
             onAbstractClick(null);
@@ -92,9 +126,25 @@
 
         @Override
         public final void handle(Void v) {
+            if (boundFilter == null) {
+                handle();
+                return;
+            }
+            boundFilter.readFromUI();
             handle();
+            if (fillsRowAfterHandle()) {
+                boundFilter.fillUI(uiContext, animateVisibilityChanges);
+            }
         }
 
         public abstract void handle();
+
+        /**
+         * Asked by a bound listener after handle(). Return false when handle() detached the row, as
+         * fillUI needs createUI to run again first.
+         */
+        protected boolean fillsRowAfterHandle() {
+            return true;
+        }
     }
 }
